The cube's site chooser judges a site only by its lowest and highest sample and by water at nine points. A footprint with a single tall bump scores worse than one that tilts steadily, although the tilt leaves a whole side of the cube against higher ground. A sharp cliff through the middle passes as long as the overall relief stays within limits. A river running between the nine water probes goes unnoticed. The chooser should use every grid sample it already takes, preferring sites that need the least earthwork under the floor and rejecting steep steps and wet ground anywhere on the grid.

The chooser samples a 9 by 9 grid of surface heights under each candidate origin and then applies three filters and one score. The filters require the minimum to be at least 66, the spread between maximum and minimum to be at most 16, and enough room below the build limit. The water filter walks the grid in steps of N / 2, so it compares the surface and ocean-floor heightmaps at only nine positions: the corners, the edge midpoints and the centre. The score is the negated relief, minus half the distance between the floor and the midpoint of the height range. The floor is the rounded mean height of the facade edge.

That score looks only at the two extreme samples and at the floor, and the other seventy-nine heights never count. One case shows the problem. Take a grid that is flat at 70 everywhere except one interior sample at 76. All four edges sum to 630, so the tie keeps rot 0, and the floor is 70. The relief is 6 and the midpoint is 73, so the score is -6 - 1.5 = -7.5. Now take a grid that rises steadily along x, with h equal to 67 + i / 2. The columns read 67, 67, 68, 68, 69, 69, 70, 70, 71, so the relief is 4. The x = ox edge sums to 603 and is the lowest, so rot is 3 and the floor is 67. The score is -4 - |67 - 69| * 0.5 = -5. The current code therefore prefers the tilt, even though the tilt puts higher ground against the cube across the whole far half, while the spike affects a single sample.

What I want to measure is how much ground sits away from the floor across the whole footprint, which is roughly the earthwork the site needs. I will sum the height above the floor and the depth below it over all 81 samples and divide by N * N. Ground below the floor leaves gaps under the base, and that looks worse than ground the cube stands against, so depth below is weighted by a constant FILL_WEIGHT of 2.0. The score becomes the negated mean. For the spike grid that is 6 / 81, about -0.07. For the tilt it is 144 / 81, about -1.78: each row contributes 0+0+1+1+2+2+3+3+4 = 16, and there are nine rows. The ranking flips the way it should.

I considered keeping the relief term and adding earthwork on top of it. The hard relief limit of 16 already discards sites that are too rough. Mixing max minus min back into the score would let one outlier sample outweigh a broad slope again, which is the flaw I am removing. The midrange term also becomes unnecessary, because a floor far from the bulk of the terrain shows up directly as large earthwork.

The score cannot drop near the -1e9 sentinel. The floor is the rounded mean of edge samples, so it lies between min and max. With relief at most 16, every sample is within 16 of the floor, so the weighted mean is at most 32 and the score stays at or above -32. The comment claiming that accepted sites score far above -1e8 stays true. Ties still keep the earlier attempt because the comparison remains strict.

The second gap is local steepness. A site flat at 68 on one half and 76 on the other has a relief of 8, so it passes today, and the cube straddles an eight-block cliff across about ten blocks. I will add a helper that returns the largest absolute difference between samples that are neighbours along x or along z, and reject the site when that exceeds MAX_STEP, set to 6. Neighbouring samples lie 9 or 10 blocks apart, so 6 still allows ordinary hills while catching cliffs. Diagonal neighbours are not worth checking: any diagonal difference is bounded by two axis steps, and an axis step already catches a real cliff.

I place the step test right after the relief filter and before the water test. It only reads the array that is already filled. The water test makes a getFirstFreeHeight call per sample, which is the expensive part, so sites that fail on steepness never pay for it.

The third gap is the water probe. With only nine probes, the spacing between probe positions is offset(4) = 39 and then 40 blocks, so a river or lake up to about that width can cross the footprint between probes. I will walk every sample with unit steps and keep the existing early exit on the first wet point. The worst case rises from nine ocean-floor queries per attempt to 81. Those queries only happen for attempts that already passed the height, relief and step filters, and they stop at the first wet sample.

I could sample the ocean-floor heightmap in the first pass alongside the surface height. That would double the queries for every attempt, including the many that fail on height or relief, so keeping water as a separate later pass is cheaper.

The sample coordinate expression ox + i * EXTENT / (N - 1) appears in both loops, and now both loops visit every index. I will move it into an offset helper together with the comment explaining why multiplication comes first: the last row lands exactly on 79. That keeps the two loops from drifting apart.

Several comments have to change. The class comment currently says the chooser keeps the flattest site and rejects sites under water. It should now say that it rejects steep steps, rejects wet ground at any sample, and keeps the site needing the least earthwork. The comment in the water loop describing steps of N / 2 becomes false and gets rewritten. The scoring comment, whose worked example was relief 6, floor 70 and range 66..72 giving -6.5, is replaced with the two examples above. The facade choice and the floor computation stay as they are, so the rotation order that the piece relies on does not change.

Nothing outside the site choice changes. The codec, the type() lookup and the constructor keep their shape, so registration through ModStructures and the test that decodes the codec to a CubeStructure still work. The stub still carries the same centre and the same piece arguments. Only which origin wins changes, and sometimes whether any origin wins, since the new filters are stricter.

A test should pin the ranking of the two grids: the spike grid should score about -0.07 and the tilt about -1.78, with the spike preferred. It should check that a grid with two neighbours 7 apart is rejected while one with 6 is accepted. It should also check that a single wet sample off the nine old probe positions, for example at i = 2, k = 2, now rejects the site. Those helpers are private static, so the test probably needs package access or has to drive them through a small fixture. That still has to be decided.

@@ -17,8 +17,10 @@
 /**
  * The cube's site chooser. Tries several origins near the chunk, samples a
  * 9x9 grid of terrain heights under each, rejects sites that are too low, too
- * uneven, too tall for the build limit or under water, and keeps the flattest.
- * The cube faces the edge with the lowest mean height.
+ * uneven overall, broken by a steep step between neighbouring samples, too tall
+ * for the build limit or wet at any sample, and keeps the site that needs the
+ * least earthwork under the cube's floor. The cube faces the edge with the
+ * lowest mean height.
  */
 public class CubeStructure extends Structure {
 
@@ -26,6 +28,12 @@
 
     private static final int N = 9;    // grid samples per axis
     private static final int EXTENT = 79;
+    // Largest height change allowed between neighbouring grid samples, which lie 9 or 10 blocks
+    // apart.
+    private static final int MAX_STEP = 6;
+    // Terrain below the floor leaves gaps under the base, so it counts this many times terrain
+    // above the floor.
+    private static final double FILL_WEIGHT = 2.0;
 
     public CubeStructure(StructureSettings settings) {
         super(settings);
@@ -33,6 +41,44 @@
 
     private static int surface(ChunkGenerator g, LevelHeightAccessor h, RandomState st, int x, int z) {
         return g.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, h, st);
+    }
+
+    // Offset of grid sample i from the origin. Multiplying before dividing puts samples at 0, 9,
+    // 19, ... 79, so the last row lies exactly on the far edge.
+    private static int offset(int i) {
+        return i * EXTENT / (N - 1);
+    }
+
+    // Largest height change between two samples that are neighbours along x or z.
+    private static int maxStep(int[][] h) {
+        int step = 0;
+        for (int i = 0; i < N; i++) {
+            for (int k = 0; k < N; k++) {
+                if (i + 1 < N) {
+                    step = Math.max(step, Math.abs(h[i + 1][k] - h[i][k]));
+                }
+                if (k + 1 < N) {
+                    step = Math.max(step, Math.abs(h[i][k + 1] - h[i][k]));
+                }
+            }
+        }
+        return step;
+    }
+
+    // Mean earthwork per sample against the given floor: height above it plus FILL_WEIGHT times
+    // depth below it.
+    private static double earthwork(int[][] h, int floor) {
+        double cut = 0, fill = 0;
+        for (int i = 0; i < N; i++) {
+            for (int k = 0; k < N; k++) {
+                if (h[i][k] > floor) {
+                    cut += h[i][k] - floor;
+                } else {
+                    fill += floor - h[i][k];
+                }
+            }
+        }
+        return (cut + FILL_WEIGHT * fill) / (N * N);
     }
 
     @Override
@@ -58,10 +104,8 @@
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
             for (int i = 0; i < N; i++) {
                 for (int k = 0; k < N; k++) {
-                    // Multiplying before dividing puts samples at 0, 9, 19, ... 79, so the last
-                    // row lies exactly on the far edge.
-                    int x = ox + i * EXTENT / (N - 1);
-                    int z = oz + k * EXTENT / (N - 1);
+                    int x = ox + offset(i);
+                    int z = oz + offset(k);
                     h[i][k] = surface(generator, heights, state, x, z);
                     min = Math.min(min, h[i][k]);
                     max = Math.max(max, h[i][k]);
@@ -72,15 +116,21 @@
             if (min < 66 || max - min > 16 || max + CubePlan.SIZE + 2 > heights.getMaxBuildHeight() - 4) {
                 continue;
             }
+            // A cliff between two neighbouring samples splits the footprint even when the overall
+            // relief is small. Checked before the water test, which costs more height queries.
+            if (maxStep(h) > MAX_STEP) {
+                continue;
+            }
             // No rivers, lakes, or reefs where the cube stands.
             boolean wet = false;
-            // Steps of N / 2 = 4 test nine points: corners, edge midpoints and center. The
-            // ocean-floor heightmap ignores water while the surface one counts it, so any
-            // difference means water.
-            for (int i = 0; i < N && !wet; i += N / 2) {
-                for (int k = 0; k < N && !wet; k += N / 2) {
-                    int x = ox + i * EXTENT / (N - 1);
-                    int z = oz + k * EXTENT / (N - 1);
+            // Every sample is tested, since a stream narrower than the 39 or 40 blocks between
+            // corners, edge midpoints and center would slip past those alone. The ocean-floor
+            // heightmap ignores water while the surface one counts it, so any difference means
+            // water. The loops stop at the first wet sample.
+            for (int i = 0; i < N && !wet; i++) {
+                for (int k = 0; k < N && !wet; k++) {
+                    int x = ox + offset(i);
+                    int z = oz + offset(k);
                     int floor = generator.getFirstFreeHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, state);
                     if (floor != h[i][k]) {
                         wet = true;
@@ -108,9 +158,10 @@
             }
             // The floor sits at the mean height of the facade edge.
             int floor = (int) Math.round(avg[rot] / N);
-            // Flatter sites with floors near mid-range score higher: relief 6, floor 70 and range
-            // 66..72 give -6 - 0.5 = -6.5.
-            double score = -(max - min) - Math.abs(floor - (min + max) / 2.0) * 0.5;
+            // Sites needing less earthwork score higher. A grid flat at 70 but for one sample at
+            // 76 gives -6 / 81, about -0.07; a grid rising from 67 on the facade edge to 71 on the
+            // far one gives -144 / 81, about -1.78.
+            double score = -earthwork(h, floor);
             if (score > bestScore) {
                 bestScore = score;
                 bestOx = ox;
